When a user has opened an answer in the FAQ search results and another search response arrives, every question in the list closes again, even if the opened question is also in the new results. Someone who refines the search text while reading loses their place and has to find and tap the question again. Questions that were open should stay open when they appear in the next results, and all others should start closed as they do now. Reopening them must not be logged as if the user had tapped them. An empty or failed search should still forget what was open.

Every successful response with at least one answered result clears `activity.searchResults`, fills it again and hands the list a new `FaqQuestionAdapter` through `setAdapter`. `ExpandableListView` keeps its expansion state for the adapter it currently has, so a new adapter starts with every group collapsed. Nothing in `onChanged` records which groups were open beforehand, and that is why an opened answer disappears.

This matters because of how the search is driven. `FaqSearchActivity` passes `s.toString()` to `searchFaqData` and observes the result with a new `FaqSearchResultsObserver(this)`, so a search probably runs on each text change. Consecutive responses then often share questions. It also means that the open questions cannot be remembered in a field of the observer, because the next response may be delivered to a different instance. The state has to be read from the activity and its list view at the moment the response arrives.

The identity to carry over is the question text, not the group position. A position only has meaning within one set of results, and a refined search can move a question or put another one in its place. The question is already the key of `searchResults`, and the groups are built from a copy of those keys. Before the map is cleared, walking its keys by index should therefore line up with the groups on screen, as long as nothing else changes the map between responses, which is probably the case. I prefer this to asking the old adapter for its group objects, since I would have to check what `FaqQuestionAdapter` returns for them.

Suppose the list holds "How do I pair my phone?" and "How do I lock the car?", and the user has opened the second. The next response contains "How do I lock the car?" and "How do I locate the car?", both with answers. Under the present lines both groups come up collapsed. Under the new lines the set of expanded questions contains only "How do I lock the car?", and `expandGroup` is called for whatever position that question has in the new list. "How do I locate the car?" stays collapsed. If the next response held only "How do I locate the car?", nothing would match and the list would look as it does today.

The listeners need care. `expandGroup` calls the registered group expand listener, and on a second response the one still registered is the `SearchGroupExpandLogger` built with the previous list of questions. Expanding at that point would pass new positions to a logger that holds old questions, which could record the wrong question or probably even index past the end of its list. Registering the new logger first would give it the right list, but it would then log expansions the user never made. So I detach the expand listener, reopen the groups and only then let the existing call register the new logger. The collapse listener can stay, because expanding a group does not trigger it.

The first response is another edge case. `isGroupExpanded` relies on state that `ExpandableListView` creates in `setAdapter`, so it must not be called while the list has no adapter. The map is probably empty at that point anyway, but I check `expandableListAdapter` explicitly and return an empty set, so the lookup does not depend on how the activity prepares its map.

The branch for an empty or failed search clears `searchResults` and hides the list. I leave it alone: with no keys left, the next successful response finds no open questions and starts fully collapsed. That seems right, since the user has seen a no-results toast in between. If a question returns with a different answer, its group reopens and shows the new answer, because only the question text is compared.

A test should deliver two responses that share a question, expand that question after the first, and assert that it is expanded after the second while a newly added question is not. It should place the shared question at a different position in the second response, so that a position-based solution fails. Further cases should cover the first response on a list without an adapter, and an empty response between two successful ones, after which every group is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows search results on the search activity. Each answered result becomes a question-to-answer
  * entry in searchResults, which backs a new expandable list adapter with logging listeners. The
- * results map is cleared on every response, so old results never mix with new ones. When the
+ * results map is cleared on every response, so old results never mix with new ones. Questions the
+ * user had expanded are expanded again if the next response still contains them. When the
  * response is empty or no result has an answer, the list is hidden and a no-results toast is shown
  * instead.
  */
@@ -24,6 +25,8 @@
             && baseResponseRefreshContent.data?.results != null && baseResponseRefreshContent.data?.results?.isNotEmpty() == true
         ) {
             Timber.d("Successfully fetched results for FAQ search")
+            // Read before the map is cleared, because its keys tell which question each group shows.
+            val expandedQuestions = findExpandedQuestions()
             activity.searchResults.clear()
             baseResponseRefreshContent.data?.results?.forEach {
                 // One answer per question, so each group expands to a single child row.
@@ -52,6 +55,9 @@
                     FaqQuestionAdapter(activity, expandableListQuestionAndAnswersList, activity.searchResults)
                 activity.searchAdapter = expandableListViewAdapter
                 activity.expandableListViewFaqSearch.setAdapter(expandableListViewAdapter)
+                // Done before the new expand logger is set, so that only the user's own taps are
+                // logged.
+                restoreExpandedQuestions(expandableListQuestionAndAnswersList, expandedQuestions)
                 activity.expandableListViewFaqSearch.setOnGroupExpandListener(SearchGroupExpandLogger(expandableListQuestionAndAnswersList))
                 activity.expandableListViewFaqSearch.setOnGroupCollapseListener(SearchGroupCollapseLogger(expandableListQuestionAndAnswersList))
                 activity.expandableListViewFaqSearch.setOnChildClickListener(SearchChildClickLogger(activity, expandableListQuestionAndAnswersList))
@@ -68,4 +74,35 @@
             Timber.d(activity.getString(R.string.no_results_found))
         }
     }
+
+    /*
+     * Returns the questions whose groups are expanded in the results currently shown. The groups
+     * were built from the keys of searchResults, so a key's index is its group position.
+     */
+    private fun findExpandedQuestions(): Set<String?> {
+        val listView = activity.expandableListViewFaqSearch
+        // The list has no expansion state to ask for until its first adapter is set.
+        if (listView.expandableListAdapter == null) {
+            return emptySet()
+        }
+        return activity.searchResults.keys
+            .filterIndexed { position, _ -> listView.isGroupExpanded(position) }
+            .toSet()
+    }
+
+    /*
+     * Expands the groups of those questions that were expanded in the previous results. Questions
+     * are matched by text, because their positions can differ between responses.
+     */
+    private fun restoreExpandedQuestions(questions: List<String?>, expandedQuestions: Set<String?>) {
+        val listView = activity.expandableListViewFaqSearch
+        // The logger of the previous response still holds the old questions, so it must not be
+        // called with the new positions.
+        listView.setOnGroupExpandListener(null)
+        questions.forEachIndexed { position, question ->
+            if (question in expandedQuestions) {
+                listView.expandGroup(position)
+            }
+        }
+    }
 }
